The base fragment always calls loadData right after building its view, whether or not anyone can see the fragment. Pages that a ViewPager builds off screen, and fragments that are added but kept hidden with show/hide, start their network requests and loading dialogs at once, often several together. Subclasses need an opt-in that defers the first loadData until the fragment is really shown: resumed, not hidden, visible in its pager, with no hidden parent. It should then run once per view. Fragments that do not opt in must behave exactly as today.

Today onCreateView does all of its work the first time contentView is null. It calls createView, binds ButterKnife, then calls initVariables with the arguments, initViews, and loadData, in that order. On later calls it only detaches the cached view from its old parent. onDestroy unbinds and sets contentView back to null. So loadData runs exactly once per view, and always at view creation time. The moment the fragment first appears on screen plays no part.

That timing is the problem. A ViewPager with an offscreen page limit creates the views of neighbouring pages before the user swipes to them. A fragment manager that adds several fragments and switches with show/hide creates every view up front. In both cases every page's loadData fires immediately. Subclasses like ExNearFragment call showProgress from their loading path, so hidden pages can pop a loading dialog and fetch data the user may never look at. FragmentManagerUtil keeps a selected TalkartBaseFragment, which probably means it switches tabs this way.

What I want is an opt-in hook, a protected boolean method that returns false by default. A subclass overrides it to say "defer my first load". Keeping the default false matters. Every existing subclass then goes through the same createView, bind, initVariables, initViews, loadData sequence inside onCreateView, with nothing reordered. The only new state is a private dataLoaded flag. It says whether loadData has already run for the current contentView. In the non-lazy branch I set it to true right before calling loadData.

For lazy fragments, onCreateView sets dataLoaded to false and stops after initViews. The actual load goes through one private check, tryLazyLoad. It returns early if data is already loaded, if there is no contentView yet, or if the fragment did not opt in. It also returns early unless isResumed() is true and the fragment is shown to the user. Only then does it set the flag and call loadData. I set the flag before the call on purpose. If loadData throws, or somehow triggers another visibility callback, it still cannot run twice for the same view.

Deciding "shown to the user" needs three signals, because the two hosting styles report visibility differently. show/hide reports through isHidden() and onHiddenChanged. The older ViewPager adapters report through setUserVisibleHint, read back with getUserVisibleHint(), which defaults to true outside a pager. The third signal is nesting. A child fragment inside a hidden parent still has isHidden() false. So the check walks from this fragment up through getParentFragment(). It fails if any fragment on that chain is hidden or has a false user-visible hint.

I call the check from three places. onResume covers the plain case: a fragment added visibly, with no pager and no hiding, loads on its first resume, just after its view exists. onHiddenChanged(false) covers show/hide. setUserVisibleHint(true) covers the older pager behaviour. In that mode offscreen pages get resumed too, so resume alone would load too early. The user-visible hint is the real trigger there. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but pagers still call them. So I suppress the deprecation warning on the override and on the helper rather than ignore that path. With the newer resume-only-current pager behaviour, the hint stays true and onResume does the work, so both modes end up correct.

Nesting adds one gap. When a parent becomes visible through show or a pager hint, its children get no callback, so a lazy child inside it would never notice. To close that, the onHiddenChanged and setUserVisibleHint paths call a small dispatcher instead of tryLazyLoad directly. It tries this fragment, then walks getChildFragmentManager().getFragments() and dispatches to every child that is a TalkartBaseFragment. Each child runs its own checks, so a child that is itself hidden or not resumed still waits. getChildFragmentManager throws once the fragment has no host, so the dispatcher stops after its own attempt when isAdded() is false. onResume does not need to recurse, because children resume on their own.

I also looked at reworking the else branch in onCreateView into a general "on view shown again" hook. I rejected it. That branch runs when a kept view is re-attached, which is not the same as becoming visible, and a refresh-on-every-show feature is a different request. Here the deferred loadData still runs once per view, just like the eager one. Re-attaching a cached view leaves dataLoaded alone, so it does not reload.

onDestroy has to reset the flag together with contentView. Its comment currently says a re-created view would run the whole init chain again. That stays true only if dataLoaded goes back to false. Otherwise a lazy fragment whose view is rebuilt on the same instance would skip its deferred load. I add the reset and adjust the comment to cover the deferred load. The header comment and the class Javadoc both describe loadData as part of the first onCreateView, so they need a sentence about the lazy option too. I write that one in the same Chinese Javadoc style as the rest of the class.

One worked example: a lazy subclass placed as the second page of an older-style ViewPager. Under the present lines, onCreateView runs while the page is offscreen and loadData runs immediately. With the new lines, onCreateView leaves dataLoaded false. onResume finds getUserVisibleHint() false and does nothing. When the user swipes, setUserVisibleHint(true) arrives on a resumed, non-hidden fragment with a contentView, so loadData runs once. Swiping away and back sends another true hint, but dataLoaded is already true, so nothing reloads.

A second example: two lazy fragments added under show/hide, with the second one hidden at add time. Today both call loadData inside onCreateView. With the change, the first loads in onResume. The second's onResume sees isHidden() true and skips. When it is shown, onHiddenChanged(false) loads it. A non-lazy fragment in the same setup behaves exactly as today: it loads in onCreateView, and its later onResume calls return early because the flag is already true.

Some edge cases remain. setUserVisibleHint can arrive before onCreateView. The contentView null check makes it a no-op, and the following onResume picks the load up. onHiddenChanged(false) can arrive while the activity is paused. The isResumed check defers it to the next onResume. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would bypass the trigger. onResume must call super anyway, but those two need checking in any subclass that opts in. showProgress inside a deferred loadData is safe, since the fragment is resumed and attached at that point.

A test should pin down several things. A non-lazy fragment calls loadData exactly once, from onCreateView, before any onResume. A lazy fragment added hidden does not load on resume, and does load exactly once after show. A lazy pager page loads only after a true user-visible hint and not on a repeated hint. A lazy child inside a hidden parent loads when the parent is shown. After onDestroy and a fresh onCreateView on the same instance, a lazy fragment loads again.

@@ -4,6 +4,9 @@
  * onDestroy releases the binding, the cached view and any loading dialog. It also remembers its
  * host FragmentActivity, so getMyActivity and the lazily created progress dialog still have an
  * Activity after getActivity turns null.
+ * A subclass can opt in to lazy loading: loadData is then deferred from onCreateView until the
+ * fragment is first really shown (resumed, not hidden, visible in its pager, with no hidden parent
+ * fragment), and it still runs only once per view.
  */
 package com.galveria.talkart.base.basemvp;
 
@@ -29,6 +32,7 @@
  * Fragment 基类，与 TalkartBaseActivity 对应：
  * 第一次创建视图时 createView → ButterKnife 绑定 → initVariables(参数) → initViews → loadData。
  * 视图在 Fragment 存活期间只建一次；被 replace 掉（无回退栈）时 Fragment 销毁，再显示时视图重建。
+ * 子类重写 isLazyLoad() 返回 true 时，loadData 推迟到 Fragment 第一次真正可见时执行，每个视图只执行一次。
  */
 public abstract class TalkartBaseFragment extends Fragment {
 
@@ -37,6 +41,10 @@
      */
     private View contentView;
     private Unbinder unbinder;
+    /**
+     * Whether loadData has already run for the current contentView. Cleared with it in onDestroy.
+     */
+    private boolean dataLoaded;
     private FragmentActivity myActivity;
     CustomProgressDialog progressDialog;
 
@@ -59,7 +67,13 @@
             // views and the arguments.
             initVariables(getArguments());
             initViews(savedInstanceState);
-            loadData();
+            dataLoaded = false;
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                loadData();
+            }
+            // Lazy fragments load later, once onResume, onHiddenChanged or setUserVisibleHint
+            // finds them actually shown.
         } else {
             // A reused view can still be attached to its old container. Detaching it first
             // prevents the "child already has a parent" IllegalStateException when the new
@@ -80,10 +94,78 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Clearing the view means a re-created view on this instance would run the whole init
-        // chain again.
+        // Clearing the view and the loaded flag means a re-created view on this instance would
+        // run the whole init chain again, including a deferred loadData.
         contentView = null;
+        dataLoaded = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Tries this fragment and then its nested TalkartBaseFragments, because a child gets no
+     * callback when only its parent is shown.
+     */
+    private void dispatchVisible() {
+        tryLazyLoad();
+        // getChildFragmentManager throws once the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TalkartBaseFragment) {
+                ((TalkartBaseFragment) child).dispatchVisible();
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (dataLoaded || contentView == null || !isLazyLoad()) {
+            return;
+        }
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        // Marked before the call so loadData never runs twice for the same view.
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Not hidden and visible in its pager, and the same holds for every parent fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -157,4 +239,11 @@
      * @Description : 加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * @Description : 是否延迟加载；返回 true 时 loadData 推迟到第一次真正可见时执行，默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
